Loading a conference bill from the server is brittle. An int field such as costTime or orgId accepts only a JSON value that is already an Integer. A whole number that arrives as 5.0, a long, quoted text like "17", or a JSON null all make the load throw. Worse, when one value is rejected halfway through, the fields copied before it stay set, leaving a half-filled record.

Int fields should accept any whole number that fits, whether sent as a number or as numeric text. JSON null should become 0. Fractional or out-of-range values should fail with a message naming the field. A failed load should leave the record exactly as it was.

Today setProperty loops over the given Field array and handles each name completely before moving on to the next. For each name it reads the value with jo.get, looks the name up again on this class with getDeclaredField, and turns the value into text if the target is a String. Then it calls f.set right away. Anything that is not a String field gets the raw object that org.json produced, and Field.set has to unbox it.

That unboxing is the weak spot. Field.set into an int field accepts an Integer, and also the narrower wrapper types it can widen from, but it never narrows. A Long, a Double, a String, or JSONObject.NULL all produce IllegalArgumentException, and the existing comment says so plainly.

This record has eleven int fields: confType, the cost and pack times and their minute variants, maxConfs, minConfs and orgId. Whether each arrives as an Integer depends entirely on how the server serialises it and how org.json parses it. A duration written as 5.0, or an id sent as the quoted string "17", is a perfectly sensible value that the loader currently rejects.

The second problem comes from the loop's shape. Because assignment happens inside the same iteration that reads and validates, an exception on the fourth name leaves the first three already written. The comment on the jo.get line admits this. The caller gets an exception and also an object in a mixed state, holding some new values and some old or default ones. If the entity is reused or shown anyway, what it shows is inconsistent.

I want to fix both together by splitting setProperty into two passes. The first pass does everything that can fail: the jo.get lookup, the getDeclaredField lookup, and converting the value to the field's type. It stores the target Field and the converted value in two parallel arrays sized to fields.length. The second pass only calls set. Since every value then already matches its field exactly, Integer for int and String or null for String, that pass has nothing left to reject. A missing key, an unknown name, or an unconvertible value all throw before any field changes.

I considered wrapping the existing loop and restoring the old values on failure instead. That means snapshotting every field first and writing them back, which is more code and more reflection than simply not writing until everything is known. Two arrays indexed by position are the plainest way to hold the pending work, so I also turn the for-each into an indexed loop.

The conversion moves into a small private static helper, convertValue. It takes the target Field and the raw value. For String fields it keeps exactly today's rule: JSONObject.NULL.equals(value) yields null, and anything else goes through String.valueOf. So 12.5 still becomes "12.5" and true still becomes "true", and fee, which the adapter feeds into new BigDecimal, sees no change. For int fields it delegates to a second helper, toInt. Every other type still receives the raw value, which keeps the door open for field types this class does not declare.

For toInt I want one rule that covers every numeric form org.json can produce. Integer passes straight through. JSON null becomes 0, the value an int field has before it is ever set, which matches how String fields turn null into Java null. Any other Number, or any String, is trimmed to text and parsed with new BigDecimal(text).intValueExact(). That single call accepts "5", "5.0", "1E2" and a Long within range. It throws ArithmeticException for a non-zero fractional part or a value outside int range, and BigDecimal's constructor throws NumberFormatException for empty or non-numeric text, including the "NaN" and "Infinity" that String.valueOf gives for special doubles. Anything else, such as a Boolean, a JSONObject or a JSONArray, is rejected immediately.

I chose BigDecimal over Double.parseDouble with a cast because a cast would silently truncate 2.5 to 2 and wrap large longs. Billing minutes and ids are exactly the kind of values where silent truncation hides a real server-side mismatch. Rejecting is the honest behaviour. The only new import is java.math.BigDecimal, which is in the standard library and offers intValueExact.

Failures in toInt become IllegalArgumentException, the same exception type Field.set throws for these cases today, so a caller catching it keeps working. The message now names the field and the offending text, so a bad value can be traced instead of just being a bare unboxing error. A missing key still surfaces as the JSONException from jo.get, and an unknown name still as NoSuchFieldException, only earlier.

Two examples. Take a JSON object whose listed names include recordId "r1", confId "c9", confType "3" and costTime 5.0. Today recordId and confId are copied, then f.set throws IllegalArgumentException on confType, so the object keeps r1 and c9 and none of the rest. With the new code confType becomes 3, costTime becomes 5, and every other field is filled too. If instead maxConfs is 2.5, toInt throws "Field maxConfs value 2.5 is not a whole number within int range" during the first pass, and no field of the object changes, including recordId.

A JSON null for pstnPackTime currently throws. Now it gives 0, so the adapter's text reads 0 minutes instead of the whole list load failing. The String fields behave as before, so the adapter's checks on getEndTime for null and "null" still see the same values.

The leading method comment, the comment on the jo.get call and the class header all describe the old behaviour: raw values for int fields and partial state on failure. They have to be rewritten to match. The remark that the Field array only supplies names stays true, and so does the lookup line on this.getClass().

A test should pin down several things. Integer, Long, whole Double and numeric-string inputs all land in an int field with the right value. JSON null gives 0 for int fields and null for String fields. A fractional value, a value just past Integer.MAX_VALUE, an empty string and a Boolean each throw IllegalArgumentException with the field name in the message. A failing value placed after valid ones leaves every previously set field untouched. String fields still turn 12.5 into "12.5".

@@ -2,12 +2,15 @@
  * Holds one flat record of string and int fields, filled either through individual setters or in
  * bulk by setProperty, which walks a given array of fields and copies the value under each field's
  * name from a JSONObject. String fields take the JSON value's text form, with JSON null becoming
- * Java null; other fields take the parsed JSON value unchanged. The getters and setters store and
- * return values as given, with no checks or conversion.
+ * Java null. Int fields accept any JSON number or numeric text holding a whole value within int
+ * range, with JSON null becoming 0; other fields take the parsed JSON value unchanged. setProperty
+ * reads and converts every value before assigning any, so when it throws the record is left as it
+ * was. The getters and setters store and return values as given, with no checks or conversion.
  */
 package com.evlavel.mobile.http.synergy.entity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -204,27 +207,70 @@
 	}
 
 	// Copies the JSON value for each given field name into this object's field of the same name.
+	// All values are read and converted first and assigned only afterwards, so a missing key, an
+	// unknown name or a value that does not fit its field leaves this object unchanged.
 	public void setProperty(JSONObject jo, Field[] fields) throws Exception {
 
 		// The Field array supplies only names: each name is looked up again on this object's
 		// class, so an array taken from another class works as long as the names match, and a name
 		// this class lacks throws NoSuchFieldException.
-		for (Field field : fields) {
-			String fieldName = field.getName();
+		Field[] targets = new Field[fields.length];
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getName();
 			// JSONObject.get throws a JSONException when the key is absent, so every listed field
-			// must appear in the JSON, even with a null value; a failure partway leaves fields
-			// copied by earlier iterations in place.
-			Object fieldValue = jo.get(field.getName());
+			// must appear in the JSON, even with a null value.
+			Object fieldValue = jo.get(fieldName);
 			Field f = this.getClass().getDeclaredField(fieldName);
-			if (f.getType() == String.class) {
-				// JSON null maps to Java null and any other value to its text, for example 12.5
-				// becomes "12.5" and true becomes "true".
-				fieldValue = JSONObject.NULL.equals(fieldValue) ? null : String.valueOf(fieldValue);
-			}
-			// Non-String fields receive the raw JSON value, which Field.set unboxes: an Integer
-			// fits an int field, but a Double, a Long, a JSON string such as "5" or
-			// JSONObject.NULL for an int field throws IllegalArgumentException.
-			f.set(this, fieldValue);
+			targets[i] = f;
+			values[i] = convertValue(f, fieldValue);
+		}
+		// Every value has been read and converted; only now is any field assigned, so an
+		// exception above leaves this object exactly as it was.
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].set(this, values[i]);
+		}
+	}
+
+	// Turns a raw JSON value into the value stored in the given field, throwing
+	// IllegalArgumentException naming the field when the value cannot be represented.
+	private static Object convertValue(Field f, Object fieldValue) {
+		Class<?> type = f.getType();
+		if (type == String.class) {
+			// JSON null maps to Java null and any other value to its text, for example 12.5
+			// becomes "12.5" and true becomes "true".
+			return JSONObject.NULL.equals(fieldValue) ? null : String.valueOf(fieldValue);
+		}
+		if (type == int.class) {
+			return toInt(f.getName(), fieldValue);
+		}
+		// Other field types receive the raw JSON value unchanged.
+		return fieldValue;
+	}
+
+	// Accepts any JSON number or numeric text whose value is whole and fits an int, for example
+	// 5, 5.0, 1E2 or " 17 ". JSON null becomes 0, the value an int field holds before it is set.
+	// A fractional or out-of-range value, non-numeric text or any other JSON type is rejected.
+	private static Integer toInt(String fieldName, Object fieldValue) {
+		if (JSONObject.NULL.equals(fieldValue)) {
+			return Integer.valueOf(0);
+		}
+		if (fieldValue instanceof Integer) {
+			return (Integer) fieldValue;
+		}
+		if (!(fieldValue instanceof Number) && !(fieldValue instanceof String)) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a number but got "
+					+ fieldValue);
+		}
+		String text = String.valueOf(fieldValue).trim();
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a number but got \""
+					+ text + "\"");
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " value " + text
+					+ " is not a whole number within int range");
 		}
 	}
 }
